The service item binding only hands out its nineteen views, so every screen that shows a service item has to flip visibilities itself. Views that belong together include the add and added cart buttons, the unavailable overlay, the offer text, and the suggested list with its indicator. Nothing keeps them consistent, so an item can end up showing both cart buttons, a cart button over the unavailable overlay, or an empty offer or suggestions strip. The binding should offer a small set of state operations that keep these related views in step, while the fields stay available as before.

Today the class is a plain holder. The header comment says it plainly: a subclass passes the views by position, each is assigned once, and callers then read the fields directly. There is no behaviour at all beyond the constructor. Several of the fields are not independent, though. addToCartButton and addedButton are two faces of one state. The item is either in the cart or not, and only one of them should be visible. unAvailableLayout is another state that overrides both buttons. offerText only makes sense when there is an offer. suggestedLayout and the indicator only make sense when suggestedList has something in it.

Because those rules live nowhere, every caller re-implements them. The program has at least two visibility listeners, one for cards and one for panels, that pull this binding out of a view holder, and a Kotlin view holder that wraps it. Each of them probably sets visibilities field by field. Any one that forgets a line leaves the item in a mixed state. The simplest example is marking an item added without hiding addToCartButton, so both buttons show. Another is hiding the overlay for an unavailable item but leaving the cart button tappable on top of it.

I want the binding itself to own these rules, because it is the one place that holds all the views involved. I will add a few public methods: setInCart(boolean), setAvailability(boolean, boolean), setOffer(CharSequence) and refreshSuggestions(). setInCart shows exactly one of the two cart buttons. setAvailability shows unAvailableLayout when the service is not available and then hides both cart buttons. When the service is available it hides the overlay and defers to setInCart, so the cart rule is written once. setOffer sets the text and hides offerText when the offer is empty. refreshSuggestions reads suggestedList's adapter and shows suggestedLayout and the indicator only when the adapter exists and reports at least one item.

The code itself suggests other ways to do this, and I am rejecting them. One is to keep callers in charge and only document the rules in comments. That is what the existing comments already do for the positional constructor, and it does not stop anyone getting it wrong. Another is to make the fields private and force everything through methods. That would break the listeners and the view holder that read the fields today, and the fields are public final for a reason. So the fields stay exactly as they are, the constructor is untouched, and the new methods are purely additive. A caller that ignores them behaves as before.

For the empty-text rule I will use android.text.TextUtils.isEmpty, which treats both null and a zero-length string as empty. That means one new import. The text handling goes into a private static helper, showText, which takes the view and the text. When the text is empty it clears the view and sets it GONE; otherwise it sets the text and VISIBLE. Clearing the text matters because these views are recycled. A stale offer from a previous item must not linger, even hidden, in case some other code later makes the view visible again.

Take a concrete case. Suppose an item is not available but is still in the user's cart from earlier. Under the present code a caller has to set unAvailableLayout to VISIBLE and both buttons to GONE by hand. With the new methods, setAvailability(false, true) leaves unAvailableLayout VISIBLE, addToCartButton GONE and addedButton GONE. The inCart argument is ignored while the item is unavailable. If the item later becomes available, setAvailability(true, true) gives unAvailableLayout GONE, addToCartButton GONE and addedButton VISIBLE.

A second case is the offer. setOffer("") or setOffer(null) gives offerText an empty text and visibility GONE. setOffer("20% off") sets that text and makes offerText VISIBLE.

The edge cases are mostly about suggestions. If suggestedList has no adapter yet, getAdapter() returns null, and refreshSuggestions must treat that as no items rather than fail. So the check is adapter != null && adapter.getItemCount() > 0. The method does not register itself as an adapter observer. Callers have to call it after they set or update the adapter, and the method's comment says so. The indicator is hidden together with suggestedLayout, so a lone dot row never shows under an empty list.

I also have to update comments this makes false or incomplete. The header comment's claim that callers read the fields directly becomes only half the story, so I will reword it to mention the state methods. I will also add short comments on unAvailableLayout and suggestedList saying which method drives them. Nothing else in the file changes, so the subclass and every existing caller compile as they do now.

A test should pin down these points. setInCart(true) and setInCart(false) each leave exactly one cart button VISIBLE. setAvailability(false, x) hides both buttons for either value of x. setOffer with null, an empty string and a real string gives GONE, GONE and VISIBLE with the expected text. refreshSuggestions gives GONE for a null adapter and for an empty adapter, and VISIBLE for an adapter reporting one item.

@@ -3,9 +3,13 @@
  * price and offer texts, test details, favourite and close icons, a suggested-items RecyclerView
  * with its CircleIndicator2, and the availability layouts. A subclass passes them to the
  * constructor by position, each is assigned once, and callers then read the fields directly.
+ * Views that depend on each other (the two cart buttons, the unavailable overlay, the offer text
+ * and the suggestions strip) should be switched through the state methods below so that they
+ * stay consistent.
  */
 package com.belnerix.customer.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,8 +41,10 @@
     public final AppCompatTextView serviceNameText;
     public final AppCompatTextView sexText;
     public final LinearLayout suggestedLayout;
+    /** suggestedLayout and indicator follow this list's item count through refreshSuggestions(). */
     public final RecyclerView suggestedList;
     public final AppCompatTextView tatText;
+    /** Shown by setAvailability(false, ...), which also hides both cart buttons. */
     public final RelativeLayout unAvailableLayout;
     public final AppCompatTextView viewMoreButton;
 
@@ -78,5 +84,55 @@
         this.viewMoreButton = viewMoreButton;
     }
 
+    /**
+     * Shows exactly one of addToCartButton and addedButton.
+     */
+    public void setInCart(boolean inCart) {
+        addToCartButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        addedButton.setVisibility(inCart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An unavailable service shows unAvailableLayout and no cart button, whatever inCart says.
+     * An available one hides the overlay and shows the cart button matching inCart.
+     */
+    public void setAvailability(boolean available, boolean inCart) {
+        unAvailableLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (available) {
+            setInCart(inCart);
+        } else {
+            addToCartButton.setVisibility(View.GONE);
+            addedButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets offerText, hiding and clearing it when offer is null or empty.
+     */
+    public void setOffer(CharSequence offer) {
+        showText(offerText, offer);
+    }
+
+    /**
+     * Shows suggestedLayout and indicator only while suggestedList has an adapter with items.
+     * Call it again after setting or updating the adapter.
+     */
+    public void refreshSuggestions() {
+        RecyclerView.Adapter<?> adapter = suggestedList.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        suggestedLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showText(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
